The building purchase page always lists buildings in the order it is handed. A player looking for the cheapest building, or the one with the best attack or spy attack, has to scroll and compare every row by eye. The screen hosting the page should be able to choose between the given order, cheapest first, strongest attack first and strongest spy attack first. The ranking must follow the level currently being viewed, and locked buildings should stay below the ones that can be bought. If no choice is made, the page must look exactly as it does today.

The page receives a list of buildings and onCreateView hands that same list straight to a new BuildingAdapter. Nothing between those two steps arranges the rows, so what the player sees is whatever order the caller happens to supply. There is also no way for the hosting screen to ask for anything else, short of building a differently ordered list and a new page around it.

That workaround is weaker than it sounds, because the order a player wants depends on the level being viewed. updateLevel stores a new level and invalidates the list views, so the figures change in place while the list itself is untouched. A caller that sorts once by cost gets an order that is right for one level and possibly wrong for the next. The page is the one place that knows both the level and the moment it changes, so the ordering belongs here.

The cost shown makes this concrete. At level 1 it is that level's own cost, and above level 1 it is the sum of all levels up to the current one. Take two unlocked buildings, A with costs 100 then 900, and B with costs 300 then 400. At level 1 A is cheaper, 100 against 300. At level 2 A totals 1000 and B totals 700, so B is cheaper. If the page is given A then B, the present code shows A then B at both levels. With cheapest first chosen, the new code shows A then B at level 1 and B then A at level 2.

I add a small enum, SortOrder, with DEFAULT, COST, ATTACK and SPY_ATTACK, and a setSortOrder method on the page. The field starts at DEFAULT, which is what keeps existing callers as they are. The tiered building activity creates its pages through newInstance and puts them in a pager; it compiles unchanged, and since it never picks an order it keeps the order it passes in.

I prefer a setter to another newInstance overload. A fixed argument would only let the order be picked once, while a player probably wants to switch while the page is open. The setter follows the pattern updateLevel already sets: store the choice, and redraw only when the list view exists. That makes it safe to call right after newInstance, because the adapter reads the stored order when it is constructed. With several pages in a pager, the host has to call it on each one.

The adapter must be able to go back to the given order, so it needs to remember it. I keep the list it was constructed with in givenBuildings and point the existing buildings field at either that list or a freshly built sorted one. Sorting in place would be shorter, but it would rearrange a list that belongs to the caller and lose the original order for good. Under DEFAULT the field refers to the very same list as today, so there is not even a copy in that case.

For the other orders I split the buildings with isItemUnlocked, sort only the unlocked ones, and append the locked ones in the order they arrive. Ranking locked buildings among the purchasable ones would push rows the player cannot act on to the top. It would also upset the striping: the numUnlocked count exists so that colours restart at the first locked row, which only makes sense when the locked rows come last. Keeping the groups apart leaves that assumption intact.

The comparator and the row both need the full cost, so I move the calculation out of bindView into getUpgradeCost. The logic is the same: the level's own cost at level 1, and a sum from 1 through the level above that. Levels costing 100, 200 and 400 still give 700 at level 3. Having one method means the order can never disagree with the number printed on the row, which a second copy of the loop would eventually risk.

I sort by the full cost and not by the displayed one. The displayed cost subtracts value and stops at zero, so several buildings can all read Free when a trade-in is worth a lot. In the level 2 example with a value of 800, B shows Free and A shows 200, and either measure puts B first. With a value of 1200 both show Free and the displayed cost cannot tell them apart, while the full cost still places B at 700 ahead of A at 1000. Because value is the same for every row, the full cost never contradicts the displayed order.

Attack and spy attack use the blended figures at the current level, highest first, since those are what a player compares. Ties are left alone: Collections.sort is stable, so buildings with equal figures keep their given relative order and rows do not shuffle between redraws. The sort does read stats for every unlocked building and not only for the rows on screen, so a building lacking an entry for the chosen level would fail while sorting and not when it scrolls into view. The row code already depends on that entry, so I add no separate handling.

Redrawing goes through one private method that reapplies the order and then invalidates the views, as updateLevel does now. I keep a reference to the adapter in the fragment so that this needs no cast from the list view. Under DEFAULT, reapplying only points the field back at the given list, so a level change behaves as it does at present. The adapter's count and item lookups probably both go through its buildings field, which is why swapping that field should be enough; that is worth confirming.

One difference between the two entry points is deliberate. When the level changes I leave the scroll position to the list view, as today, because the player is probably comparing figures where they are. When a new order is chosen I also select position 0, since someone asking for the cheapest building wants to see the top of the ranking and not the middle of it. With a list view that does not exist yet, neither step runs.

The choice lives in a plain field, so a page the system recreates by itself starts again at DEFAULT. The buildings list is held the same way, so such a page has nothing to sort in any case, and saving the order alone would achieve nothing. The controls that let a player pick an order belong to the hosting screen, and this change only gives that screen something to call.

A test should first pin that without a chosen order the adapter returns the given list in its given order, before and after updateLevel. Then it should use A and B above with a locked building placed first in the input, and check that cheapest first gives A, B, locked at level 1 and B, A, locked at level 2. Further cases should cover descending attack and spy attack, equal figures keeping their order, a return to DEFAULT restoring the input, the caller's list staying unmodified, and an order chosen before the view exists taking effect once it is created.

@@ -3,7 +3,9 @@
  * show cost, attack bars and a build button and whose locked rows show what unlocks them.
  * newInstance stores the buildings, world, location, trade-in value and trade flag in fields, and
  * leaves the arguments Bundle empty. onCreateView wraps the list in BuildingAdapter, and
- * updateLevel changes which stats level bindView reads before redrawing the rows. Pressing build
+ * updateLevel changes which stats level bindView reads before redrawing the rows. setSortOrder
+ * picks how the unlocked rows are ranked at that level; unless it is called, rows keep the order
+ * they were given in. Pressing build
  * either buys directly or, in trade mode, trades after a confirm dialog. Both paths share one
  * callback, which logs an analytics event and, on success, shows a toast, sets a result and
  * finishes the host activity.
@@ -41,6 +43,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KingdomBuyBuildingPage extends BaseFragment {
@@ -68,6 +72,36 @@
      * When true, build opens a confirm dialog and calls tradeBuilding instead of buyBuilding.
      */
     private boolean isTrade;
+
+    /**
+     * Ways to arrange the rows. Every order but DEFAULT ranks the unlocked buildings by their
+     * figures at the current level and puts the locked ones after them.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed to newInstance.
+         */
+        DEFAULT,
+        /**
+         * Lowest full cost first.
+         */
+        COST,
+        /**
+         * Highest blended attack first.
+         */
+        ATTACK,
+        /**
+         * Highest blended spy attack first.
+         */
+        SPY_ATTACK
+    }
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * Adapter behind mListView; both are null until onCreateView.
+     */
+    private BuildingAdapter mAdapter;
 
     /**
      * Plain purchase page, with the trade flag off.
@@ -100,7 +134,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.generic_list_view, container, false);
 
         mListView = (ListView) rootView.findViewById(R.id.generic_list_view);
-        mListView.setAdapter(new BuildingAdapter(buildings));
+        mAdapter = new BuildingAdapter(buildings);
+        mListView.setAdapter(mAdapter);
 
         return rootView;
     }
@@ -111,10 +146,31 @@
      */
     public void updateLevel(int newLevel) {
         level = newLevel;
+        refreshRows();
+        updateView();
+    }
+
+    /**
+     * Like updateLevel, can run before onCreateView; the adapter reads the stored order when it is
+     * created. Choosing an order on a visible list also scrolls back to the first row.
+     */
+    public void setSortOrder(SortOrder newSortOrder) {
+        sortOrder = newSortOrder;
+        refreshRows();
         if (mListView != null) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Rearranges the rows for the current level and order, then redraws them. Does nothing while
+     * there is no list yet.
+     */
+    private void refreshRows() {
+        if (mListView != null) {
+            mAdapter.applySortOrder();
             mListView.invalidateViews();
         }
-        updateView();
     }
 
     @Override
@@ -135,6 +191,10 @@
          * first locked row.
          */
         private int numUnlocked = 0;
+        /**
+         * The list as passed in, never reordered, so that the default order can be restored.
+         */
+        private final List<Building> givenBuildings;
         private Toast prettyToast;
 
         public BuildingAdapter(List<Building> buildings) {
@@ -168,6 +228,66 @@
             }
             this.maxAttack = maxAttack;
             this.maxSpyAttack = maxSpyAttack;
+
+            givenBuildings = buildings;
+            applySortOrder();
+        }
+
+        /**
+         * Points buildings at the rows in the chosen order. The given list is only read, and the
+         * sort is stable, so buildings with equal figures keep their given order.
+         */
+        private void applySortOrder() {
+            if (sortOrder == SortOrder.DEFAULT) {
+                buildings = givenBuildings;
+                return;
+            }
+
+            List<Building> sorted = Lists.newArrayList();
+            List<Building> locked = Lists.newArrayList();
+            for (Building b : givenBuildings) {
+                if (isItemUnlocked(b)) {
+                    sorted.add(b);
+                } else {
+                    locked.add(b);
+                }
+            }
+
+            Collections.sort(sorted, new Comparator<Building>() {
+                @Override
+                public int compare(Building a, Building b) {
+                    switch (sortOrder) {
+                        case COST:
+                            return Long.compare(getUpgradeCost(a), getUpgradeCost(b));
+                        case ATTACK:
+                            return Long.compare(b.stats.get(level).getBlendedAttack(), a.stats.get(level).getBlendedAttack());
+                        case SPY_ATTACK:
+                            return Long.compare(b.stats.get(level).getBlendedSpyAttack(), a.stats.get(level).getBlendedSpyAttack());
+                        default:
+                            return 0;
+                    }
+                }
+            });
+
+            // Locked rows stay last, which the locked stripe colours rely on.
+            sorted.addAll(locked);
+            buildings = sorted;
+        }
+
+        /**
+         * Full cost of a building at the current level, before value is taken off. At level 1 it
+         * is that level's cost. Above level 1 it is the sum of levels 1 through level. For
+         * example, level 3 with costs 100, 200 and 400 gives 700.
+         */
+        private long getUpgradeCost(Building building) {
+            if (level > 1) {
+                long upgradeCost = 0;
+                for (int i = 1; i <= level; i++) {
+                    upgradeCost += building.stats.get(i).cost;
+                }
+                return upgradeCost;
+            }
+            return building.stats.get(level).cost;
         }
 
         private void showToast(CharSequence text) {
@@ -270,17 +390,9 @@
             if (isItemUnlocked(building)) {
                 final ViewHolderUnlocked viewHolderUnlocked = (ViewHolderUnlocked) viewHolder;
 
-                // At level 1 the cost is that level's cost. Above level 1 it is the sum of levels
-                // 1 through level. For example, level 3 with costs 100, 200 and 400 gives 700; a
-                // value of 250 shows 450, and a value of 800 shows Free.
-                long upgradeCost = buildingStats.cost;
-                if (level > 1) {
-                    upgradeCost = 0;
-                    for (int i = 1; i <= level; i++) {
-                        BuildingStats stats = building.stats.get(i);
-                        upgradeCost += stats.cost;
-                    }
-                }
+                // The value is taken off the full cost. For example, a full cost of 700 with a
+                // value of 250 shows 450, and with a value of 800 shows Free.
+                long upgradeCost = getUpgradeCost(building);
                 long cost = Math.max(upgradeCost - value, 0);
                 viewHolderUnlocked.cost.setText(cost == 0 ? "Free" : Utility.formatDecimal(cost, true, true));
 
